The follow button on each recommended self-media row stays live while its follow or unfollow request is running. A second quick tap reaches the hosting screen's click handler again, so two opposite or duplicate requests can go out before the first one answers. The screen also has no visible way to show that a request is in progress. The adapter should let the host mark a row's follow button as busy. A busy button is dimmed and ignores taps until the outcome icon is applied. A recycled row must never stay stuck in the busy look.

Today the adapter does two things with the follow button. In `convert` it picks `icon_unfollow` for state 0 or `icon_follow` for state 1 and registers the button through `holder.addOnClickListener`, so taps reach the host's child-click listener. Later, `updateFollowState` builds a `BaseViewHolder` around the row view and sets whichever icon id the caller passes. Both hosts use this the same way: the recommend list and the subscription screen each call `updateFollowState(itemView, icon)` once their request returns. Nothing happens to the button between the tap and that call. It stays enabled, so every further tap is reported again and probably starts another request.

The gap is the time between the tap and the answer. That is where a busy state belongs. The adapter already owns the button's look, because it sets the icon in `convert` and in `updateFollowState`. So the busy look belongs in the adapter too, not copied into each host. I am adding a public method that takes the row view, as `updateFollowState` does, and skips a null view in the same way. It disables the button and dims it to `PENDING_ALPHA`, which is 0.5. A disabled view does not perform its click, so the listener that `addOnClickListener` installed never fires while the request runs. No tap-counting or timestamp logic is needed in the hosts.

I thought about other ways to block the taps. One is a per-position "in flight" set checked in the listener. That would live in the host and be duplicated in both screens, and the user would get no visual hint. Another is swapping in a third drawable for "loading". That needs a resource I cannot be sure exists, while disabling plus alpha uses only platform `View` calls. I also keep the existing `updateFollowState(View, int)` signature. It now ends the busy state as well as setting the icon. A caller that passes the success icon or the failure icon gets a working button back either way, and existing calls keep compiling and behaving as before, apart from re-enabling.

A small private helper sets `setEnabled(!pending)` and `setAlpha(pending ? PENDING_ALPHA : 1f)` on the button and ignores a null button. All three places use it: the new busy method, `updateFollowState`, and `convert`. The call in `convert` matters for recycling. If a row scrolls away while busy and is rebound to another item, the bind would otherwise keep the dimmed, disabled button from the old item. Resetting it on every bind means a fresh item always starts tappable at full opacity. This is the same stale-view concern the existing comment raises about unknown states keeping an old icon.

Resetting on bind has one edge case. If the busy row is rebound to the same item before the answer arrives, it becomes tappable again. I accept that, because a stuck button is worse than a rare repeat tap. Also, `updateFollowState` may now touch a row that was rebound in the meantime, but it already sets the icon on whatever view it is handed, so that behaviour is not new. Forcing alpha to 1 assumes the layout gives the button no alpha of its own. That is probably so, but it should be checked in `fragment_found_zmt_adapter_item`.

Here is an example. Take a row with state 0, so the icon is `icon_unfollow`, and suppose the user taps twice quickly. Today both taps reach the child-click listener before `updateFollowState` runs. With the change, the host marks the row busy on the first tap, the button goes to alpha 0.5 and disabled, and the second tap is dropped. When the answer arrives with `icon_follow`, the button shows that icon at alpha 1 and is enabled again. A row bound with state 1 looks as it does today: `icon_follow`, enabled, full opacity.

The class header comment needs a sentence about the busy state. The `updateFollowState` doc also has to say that it ends that state, so neither comment describes the old behaviour. The hosts only gain a method they may call, and until they do, nothing visible changes except the reset on bind, which has no effect on a button that was never made busy.

A test should check three things. The busy call leaves the button disabled at alpha 0.5 and a performed click does not reach the listener. `updateFollowState` restores enabled and alpha 1 with the given icon. Binding a row whose button was left busy returns it to enabled at full opacity.

@@ -1,7 +1,8 @@
 /*
  * Binds each recommended self-media entry to a list row: title, content, count, a follow or
  * unfollow icon chosen from the item's state, and a thumbnail with a default news icon as
- * fallback. The hosting fragment handles follow-button taps through the child-click listener and
+ * fallback. The hosting fragment handles follow-button taps through the child-click listener,
+ * may call markFollowPending to dim and disable the button while the request is in flight, and
  * later calls updateFollowState with the icon that matches the request's outcome.
  */
 package cn.com.elrotor.mobile.wxhn.found;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class FoundNoFollowAdapter extends BaseQuickAdapter <ZMT_no_follow,BaseViewHolder> {
+
+    // Opacity of the follow button while its follow or unfollow request is pending.
+    private static final float PENDING_ALPHA = 0.5f;
 
     private RequestManager requestManager;
 
@@ -53,6 +57,9 @@
             holder.setImageResource(R.id.fragment_found_zmt_adapter_item_dy, iconResId);
         }
 
+        // A row recycled while its follow request was pending must not stay dimmed and disabled.
+        setFollowButtonPending(holder.getView(R.id.fragment_found_zmt_adapter_item_dy), false);
+
         ImageLoadUtils.loadImageWithFallback(requestManager,item.getPicurl(),
                 (ImageView)holder.getView(R.id.fragment_found_zmt_adapter_item_thumb),
                 R.mipmap.icon_zmt_news_defult,R.mipmap.icon_zmt_news_defult);
@@ -64,11 +71,32 @@
 
     /**
      * iconResId is the drawable resource id for the follow button. Callers pass icon ids, and a
-     * null view is skipped.
+     * null view is skipped. This also ends any pending state set by markFollowPending, so the
+     * button is enabled again at full opacity.
      */
     public void updateFollowState(View view,int iconResId){
         if(view!=null){
-            createBaseViewHolder(view).setImageResource(R.id.fragment_found_zmt_adapter_item_dy,iconResId);
+            BaseViewHolder holder = createBaseViewHolder(view);
+            holder.setImageResource(R.id.fragment_found_zmt_adapter_item_dy,iconResId);
+            setFollowButtonPending(holder.getView(R.id.fragment_found_zmt_adapter_item_dy), false);
+        }
+    }
+
+    /**
+     * Dims and disables the follow button of the given row while its follow or unfollow request
+     * is in flight, so further taps are not reported to the child-click listener. A later call to
+     * updateFollowState ends the pending state. A null view is skipped.
+     */
+    public void markFollowPending(View view){
+        if(view!=null){
+            setFollowButtonPending(view.findViewById(R.id.fragment_found_zmt_adapter_item_dy), true);
+        }
+    }
+
+    private void setFollowButtonPending(View button, boolean pending){
+        if(button!=null){
+            button.setEnabled(!pending);
+            button.setAlpha(pending ? PENDING_ALPHA : 1f);
         }
     }
 }
